The link overlay misbehaves when the visible part of a link range covers no characters. It then reads a character box just before the range, at offset -1 when the range starts at 0, and still hands the draw scope an overlay. An empty range should simply produce no overlay.

In the link overlay case, the range is fitted to the current layout by t1_2.c, and the only guard afterwards is a null check on the result. The code treats end as exclusive and reads the last character box at end - 1. Nothing checks that end is actually past start. When the fitted range is empty, the code still builds a shape with layout.h(start, end). It also reads layout.b(end - 1), which lies before start and outside the range. The overlay is then set on the draw scope and g(true) is called, so an empty link still changes how the content is drawn.

Take a fitted range with b = 5 and c = 5. Today brush becomes layout.h(5, 5) and the boxes come from offsets 5 and 4. The left value depends on whether paragraphs.d gives the same value for 5 and 4, and the draw scope receives an overlay for a span that has no characters. With b = 0 and c = 0, last is -1, and layout.b(-1) probably throws. Under the new condition both inputs leave brush null. found stays null, and the draw scope is left untouched, just as when t1_2.c returns null. A range like b = 5, c = 8 behaves exactly as before: shape from h(5, 8), boxes at 5 and 7.

I fold the emptiness test into the existing null check as visibleRange.c > visibleRange.b. That routes the empty case into the existing else branch that sets brush to null, which is the path the code already uses for "nothing to draw". I considered clamping last to start instead. That would still build an overlay for an empty shape, which is the part that is wrong. Using "greater than" rather than "not equal" also covers a reversed range, where end - 1 would be just as meaningless.

The header comment of the case and the comments on the fitting call and on end - 1 now state the new rule. A test should pin down that an empty fitted range, including one at offset 0, leaves the draw scope without an overlay, and that a one-character range still gets one.

@@ -162,7 +162,7 @@
                 {
                     // Builds an overlay for the part of range covered by the current layout.
                     // Nothing is set on the draw scope unless that layout was made from the same
-                    // text as linkHolder.b.
+                    // text as linkHolder.b and the fitted range covers at least one character.
                     t1_2 linkHolder = (t1_2) secondary;
                     c3.e_2 range = (c3.e_2) primary;
                     y1.k0_2 drawScope = (y1.k0_2) obj;
@@ -183,14 +183,15 @@
                         c3.n0_2 layout = (c3.n0_2) layoutState.getValue();
                         if (layout != null) {
                             c3.o_2 paragraphs = layout.b;
-                            // t1_2.c fits range to this layout; a null result leaves brush null
-                            // and skips the overlay.
+                            // t1_2.c fits range to this layout; a null result, or one that covers
+                            // no characters (end not past start), leaves brush null and skips the
+                            // overlay.
                             c3.e_2 visibleRange = t1_2.c(range, layout);
-                            if (visibleRange != null) {
+                            if (visibleRange != null && visibleRange.c > visibleRange.b) {
                                 int end = visibleRange.c;
                                 int start = visibleRange.b;
-                                // end is treated as exclusive, which is why the last character box
-                                // below is taken at end - 1.
+                                // end is treated as exclusive and is past start here, so the last
+                                // character box below, taken at end - 1, lies inside the range.
                                 brush = layout.h(start, end);
                                 x1.c_2 startBox = layout.b(start);
                                 int last = end - 1;
